The profile screen can send the same profile update more than once. Nothing stops a second save from starting while the first is still waiting for the server, so a quick double tap sends two requests and the view hears about the result twice. Avatar uploads have the same problem. An upload that is refused because of a missing file or user id also fails silently. The caller should learn whether a save or upload actually started. It should also be able to ask whether one is still pending, so the screen can disable its buttons until the result arrives.

Today `saveUserInfo` is a `void` method that always builds a new `Observable` from `SaveUserOnSubscribe`, composes it with `RxSchedulers.applySchedulers()` and subscribes `SaveSuccessAction` and `SaveErrorAction`. It keeps no record that a request is out. Calling it twice in a row starts two independent calls to `userApi.updateUserInfo`. Each successful one ends in its own `onSaveResponse`, which stores the user in `PushTokenManager` and calls `view.onUserLoaded`. The activity calls `presenter.saveUserInfo(...)` directly, most likely from a button handler. So the presenter itself is the natural place to say "a save is already in flight".

Take a concrete case: two `saveUserInfo("42", "abc1234", 1, ...)` calls before the first response arrives. Under the present lines that means two network requests. On success there are two `setUser` calls and two `onUserLoaded` callbacks. If the second request fails after the first succeeded, the view gets `onUserLoaded` followed by `onSaveFailed(networkErrorMessage)`. That is confusing for what the user sees as one save. Under the new lines the first call marks a save as pending and returns `true`. The second call sees the flag and returns `false` without creating an `Observable`, so only one request goes out and exactly one outcome reaches the view.

`uploadAvatar` has two related gaps. First, it has the same lack of bookkeeping: each call creates a fresh `OssUploader` and starts another upload. Second, its early exit when `userId` is null or the file does not exist is a bare `return`. The doc comment admits this "so a caller waiting for a result gets nothing". With a `File` path that does not exist, the activity today gets no `onAvatarReady`, no `onAvatarUploadFailed` and no return value. Under the new lines that case returns `false`, and the comment is rewritten to say so.

I keep the state in two fields, `saving` and `uploadingAvatar`, and both are `volatile`. The save result is delivered through whatever scheduler `applySchedulers` picks for observation, which is probably the main thread. The OSS upload callbacks may well run on a background thread. A plain field written there and read on the UI thread could be seen stale, and `volatile` is enough for a flag that is only set and cleared. I considered an `AtomicBoolean` with `compareAndSet` so the check and the set happen as one step. Both entry points are called from the activity, so they are probably always on the UI thread, and a check followed by an assignment does not race there. `volatile` keeps the code in the file's plain style.

The flags must be cleared on every path that ends a request. For saves, that means the start of `onSaveResponse` and the start of `onSaveError`, before the `view != null` check. Today both methods do nothing at all when `view` is null. If I cleared the flag inside that branch, a presenter whose view had gone away would stay "saving" forever. Clearing before notifying also matters: a view reacting to `onSaveFailed` may want to retry at once. If the flag were cleared after the callback, that retry would be refused. I extend the comment on `onSaveResponse` to state this ordering, because the existing comment is already about what the view sees when `onUserLoaded` runs.

There is one more way the save flag could get stuck: the `Observable.create(...).compose(...).subscribe(...)` chain throwing synchronously inside `saveUserInfo`. That is unlikely, but a stuck flag would lock the user out of saving for the life of the presenter. So I wrap the chain in a `try`/`catch` of `RuntimeException` that resets `saving` and rethrows. The exception still reaches the caller exactly as it does today. The same reasoning applies to `uploader.uploadWithRandomName`. If it throws before handing off the work, no callback will ever clear `uploadingAvatar`, so that call gets the same reset-and-rethrow. Exceptions thrown later, inside the background work, already arrive through `onSaveError` or `onUploadFailed`.

In the two upload callbacks, `uploadingAvatar=false` goes before `view.onAvatarReady` and `view.onAvatarUploadFailed`. The reason is the same as for saves: the view may react to a failed upload by offering another try.

The return types change from `void` to `boolean` for both `saveUserInfo` and `uploadAvatar`. This stays compatible: the activity calls both as plain statements and ignores any result, so those calls compile and behave as before, apart from the intended refusal of overlapping calls. `true` means the work was handed off and a callback is expected. `false` means nothing was sent and no callback will come. The check on `userId`, `file` and `file.exists()` runs before the pending-upload check. For a bad path the answer is therefore `false` without touching `uploadingAvatar`, and that call leaves `isUploadingAvatar()` at `false`.

Besides the return values, the view needs a way to ask about the current state. A button handler that disables itself or keeps a spinner visible needs to know whether anything is still pending, for example after a configuration change where the original return value is long gone. So I add two small public getters next to `uploadAvatar` at the end of the class, one for each flag. I keep them separate instead of offering a single "busy" answer, because the screen probably treats the avatar picker and the save button differently.

I also considered whether a save should be refused while an avatar upload is still running. The existing comment says the uploaded URL has to be passed to `saveUserInfo` separately. A save made during an upload would therefore carry the old avatar. Refusing it would be a second, less obvious behaviour change that the activity might not expect. With the getter exposed, the activity can make that choice itself, so I leave saves and uploads independent.

Queueing the second save instead of dropping it was another option the code suggests, since every call carries full profile data. Queueing would need the presenter to hold onto the arguments and chain a new `Observable` after the first finishes. It also raises the question of which data wins. Dropping it with a `false` return is simpler and predictable, and the caller can retry once the first save finishes.

Nothing else in the request path changes. `doSaveUserInfo`, `SaveUserOnSubscribe` and the two action classes keep their signatures. The messages passed to `onSaveFailed`, the storing of the user in `PushTokenManager`, and the `province` value sent as the region all stay as they are. The validators are untouched.

A test should pin down the following. Two `saveUserInfo` calls without an intervening response give `true` then `false`, and `updateUserInfo` runs once. After `onSaveResponse` with either a success or a failure response, `isSaving()` is `false` and a new call returns `true`. `onSaveError` clears the flag the same way, even when the presenter was built with a null view. For uploads, a nonexistent path returns `false` and leaves `isUploadingAvatar()` at `false`. A valid path returns `true` and sets it. A second call before the callback returns `false`. Both `onUploadSucceeded` and `onUploadFailed` clear it before the view hears of the outcome.

@@ -38,6 +38,18 @@
      */
     private UserDetailListener view;
     private UserApi userApi;
+
+    /**
+     * True from the moment saveUserInfo starts a request until onSaveResponse or onSaveError
+     * handles its outcome. Volatile because the result may be delivered on another thread.
+     */
+    private volatile boolean saving;
+
+    /**
+     * True from the moment uploadAvatar hands a file to OssUploader until one of its callbacks
+     * runs. The callbacks may arrive on a background thread, hence volatile.
+     */
+    private volatile boolean uploadingAvatar;
 
     public UserDetailPresenter(Context context,UserDetailListener view){
         super(context);
@@ -105,12 +117,25 @@
 
     /**
      * Returns at once; the result arrives later through onSaveResponse or onSaveError. The
-     * province value is sent as the region.
-     */
-    public void saveUserInfo(String accountId,String nickname,int gender,String province,long birthday,String sign,String avatarUrl) {
-        Observable.create(SaveUserOnSubscribe.create(this, accountId, nickname, gender, province, birthday, sign, avatarUrl))
-                .compose(RxSchedulers.<ApiResponseObj>applySchedulers())
-                .subscribe(SaveSuccessAction.create(this), SaveErrorAction.create(this));
+     * province value is sent as the region. While an earlier save is still waiting for its
+     * result, nothing is sent and false is returned, so a repeated tap cannot submit the
+     * profile twice; otherwise the request is started and true is returned.
+     */
+    public boolean saveUserInfo(String accountId,String nickname,int gender,String province,long birthday,String sign,String avatarUrl) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        try {
+            Observable.create(SaveUserOnSubscribe.create(this, accountId, nickname, gender, province, birthday, sign, avatarUrl))
+                    .compose(RxSchedulers.<ApiResponseObj>applySchedulers())
+                    .subscribe(SaveSuccessAction.create(this), SaveErrorAction.create(this));
+        } catch (RuntimeException e) {
+            // Nothing will call back for a request that never started, so do not stay "saving".
+            saving = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -128,9 +153,11 @@
 
     /**
      * Storing the returned user first means that code reacting to onUserLoaded already sees the
-     * updated user in PushTokenManager.
+     * updated user in PushTokenManager. The pending-save flag is cleared before the view is told,
+     * even without a view, so the view may start another save from inside its callback.
      */
     void onSaveResponse(ApiResponseObj<UserModel> apiResponse) {
+        saving = false;
         if (view != null) {
             if (SignUtils.isSuccess(apiResponse)) {
                 PushTokenManager.getInstance().setUser(apiResponse.data);
@@ -145,6 +172,7 @@
      * The throwable is not inspected; every failure shows the same generic message.
      */
     void onSaveError(Throwable throwable) {
+        saving = false;
         if (view != null) {
             view.onSaveFailed(networkErrorMessage);
         }
@@ -152,29 +180,59 @@
 
 
     /**
-     * Returns without calling either view callback if userId is null or the file does not exist,
-     * so a caller waiting for a result gets nothing.
-     */
-    public void uploadAvatar(String userId,String filePath){
+     * Returns false without calling either view callback if userId is null, the file does not
+     * exist, or an earlier upload has not called back yet; the caller can use the result to tell
+     * the user that nothing was sent. Returns true once the file has been handed to OssUploader,
+     * after which onAvatarReady or onAvatarUploadFailed is expected to follow.
+     */
+    public boolean uploadAvatar(String userId,String filePath){
         File file=new File(filePath);
         if(userId==null||file==null||!file.exists()){
-            return;
-        }
+            return false;
+        }
+        if(uploadingAvatar){
+            return false;
+        }
+        uploadingAvatar=true;
         OssUploader uploader=new OssUploader();
 
         // On success the uploaded URL goes to onAvatarReady; nothing here saves it to the profile,
         // so saveUserInfo must be called separately with that URL.
-        uploader.uploadWithRandomName(userId, file, new OssUploader.UploadCallback() {
-            @Override
-            public void onUploadSucceeded(String uploadedAvatarUrl,File imageFile) {
-                view.onAvatarReady(uploadedAvatarUrl);
-            }
-
-            @Override
-            public void onUploadFailed(Exception error,String accountId) {
-                view.onAvatarUploadFailed();
-            }
-        });
+        try {
+            uploader.uploadWithRandomName(userId, file, new OssUploader.UploadCallback() {
+                @Override
+                public void onUploadSucceeded(String uploadedAvatarUrl,File imageFile) {
+                    uploadingAvatar=false;
+                    view.onAvatarReady(uploadedAvatarUrl);
+                }
+
+                @Override
+                public void onUploadFailed(Exception error,String accountId) {
+                    uploadingAvatar=false;
+                    view.onAvatarUploadFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for an upload that never started.
+            uploadingAvatar=false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while a save started by saveUserInfo has not yet reached onSaveResponse or
+     * onSaveError. A view can use it to disable its save button or keep a progress indicator up.
+     */
+    public boolean isSaving(){
+        return saving;
+    }
+
+    /**
+     * True while an avatar upload started by uploadAvatar has not yet called back.
+     */
+    public boolean isUploadingAvatar(){
+        return uploadingAvatar;
     }
 
 }
